The drug history screen can delete a single record, which asks for confirmation each time, or clear the whole history. Nothing lies in between, so getting rid of five old scans while keeping the rest means repeating the same dialog five times.

Let users pick several records and delete them in one go, starting from the dialog that the clear button opens. Each entry should be recognisable by its text, and the user should see how many records are about to go. Deleting with nothing picked must not be possible, and an empty history should not offer the choice. Single deletion and clearing everything stay as they are.

The screen has two ways to remove data. showDeleteConfirm takes one DrugRecord, asks, calls DrugRecordStorage.deleteRecord with its id and reloads. showClearConfirm asks once and then calls DrugRecordStorage.clearAll. Someone who wants to remove five records out of twenty has to confirm five separate dialogs, and the only shortcut destroys the fifteen records that should stay.

The cause is simply that the activity has no notion of a group of records. Storage does not need to change for this, because deleting by id is already available and a group is just several ids. What is missing is a place to choose the group and a deletion step that accepts more than one record.

For the entry point I use the dialog behind the clear button. It is where a user goes when the history has become too long, and it has a free neutral button slot next to delete and cancel. A dedicated toolbar button or checkboxes in the rows would need layout and adapter work outside this activity, and a long press on the clear button would be hard to discover. The neutral button needs none of that, and the existing positive and negative buttons keep their behaviour.

The chooser itself is an AlertDialog with setMultiChoiceItems, so it comes from the same class that the other two dialogs use. It works on a copy of records taken when it opens. That matters because records is a var that a reload can replace while a dialog is still open, for example when the user leaves the app and comes back. With its own copy, the position that the user ticks always refers to the record whose label was displayed, whatever records holds by then.

If a copied record has been deleted elsewhere in the meantime, the chooser still passes its id to deleteRecord. I expect that call to ignore an unknown id, but this still has to be checked in the storage class. The reload afterwards shows whatever storage really contains.

The labels need some care. The content is recognised text, as the "OCR Text" clip label suggests, so it probably spans several lines and can be long. I collapse each run of whitespace to one space and cut the result at 40 characters, followed by an ellipsis. I also put the position in front, because two scans of the same package can give identical text. Content that is blank gets a short placeholder, since a bare number would look like a rendering fault.

Take a record at the top of the list with the content "阿莫西林\n每日三次". Its label becomes "1. 阿莫西林 每日三次". A second record with only spaces in it becomes "2. （无文字）". A text of 60 characters without whitespace shows its first 40 characters and the ellipsis, while one of exactly 40 characters is shown in full. Only the label is shortened; the record that is passed on for deletion is untouched.

Now take a history of three records of which the first and third should go. At present that means two runs through showDeleteConfirm, each with its own deleteRecord call and its own reload. With the chooser, the boolean array ends up as true, false, true, filterIndexed returns the first and third record, and both ids are deleted before a single refreshList call. The second record remains. Ticking a row and then unticking it sets its entry back to false, so it is not deleted.

I do not add a further confirmation after the chooser. Ticking entries is already deliberate, and a second dialog would throw the selection away if the user cancelled there. Instead, the delete button carries the number of ticked records, such as "删除 (2)", and is disabled while that number is 0. The button only exists once the dialog is shown, so I set the initial disabled state right after show() and update it on every tick.

Both the single deletion and the group deletion go through one private deleteRecords function. This keeps the rule that the reload follows the storage change in one place, and the comment that explains it moves there. For single deletion the sequence is the same as now: one deleteRecord call, then refreshList. Clearing everything keeps its own clearAll call, because the user may have confirmed it for records that this screen has not loaded yet.

The neutral button is added only when records is not empty at the moment the clear dialog opens. If the history is emptied from elsewhere while that dialog is open, the chooser could still come up with no entries, but its delete button is then disabled, so nothing can happen. Other classes work with DrugHistoryActivity directly, namely two click listeners, so all the functions I add are private and records keeps its name, type and visibility.

A test should pin down that ticking the first and third of three records leaves exactly the second one, and that the delete button is disabled at the start and again after the last tick is taken back. It should also check that the clear dialog has no selection button for an empty history. The label rules deserve cases for line breaks, blank content, and texts of 40 and 41 characters. Finally, replacing records while the chooser is open should still delete the records that were displayed in it.

@@ -1,6 +1,6 @@
 /*
  * Lists saved drug records from DrugRecordStorage and lets the user copy a record's content,
- * delete one record, or clear them all, with each change followed by a reload. refreshList is the
+ * delete one, several or all records, with each change followed by a reload. refreshList is the
  * single path that reads storage and rebuilds the screen. It runs in onCreate and again on every
  * onResume, so the list reflects changes made while the activity was hidden.
  */
@@ -26,6 +26,11 @@
 
     private lateinit var binding: ActivityDrugHistoryBinding
     var records: List<DrugRecord> = emptyList()
+
+    private companion object {
+        // Longest piece of a record's content shown per entry in the selection dialog.
+        const val MAX_LABEL_LENGTH = 40
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,22 +80,38 @@
         Toast.makeText(this, R.string.toast_copied, Toast.LENGTH_SHORT).show()
     }
 
+    // One-line label for the selection dialog. The leading number tells apart records whose
+    // content is the same.
+    private fun selectionLabel(index: Int, record: DrugRecord): String {
+        val text = record.content.trim().replace(Regex("\\s+"), " ")
+        val shown = when {
+            text.isEmpty() -> "（无文字）"
+            text.length > MAX_LABEL_LENGTH -> text.take(MAX_LABEL_LENGTH) + "…"
+            else -> text
+        }
+        return "${index + 1}. $shown"
+    }
+
     private fun showDeleteConfirm(record: DrugRecord) {
         AlertDialog.Builder(this)
             .setTitle("删除记录")
             .setMessage("确定要删除这条记录吗？")
             .setPositiveButton("删除") { _, _ ->
-                DrugRecordStorage.deleteRecord(record.id)
-                // In this activity the shown list changes only through refreshList, so the reload
-                // is what removes the deleted row.
-                refreshList()
+                deleteRecords(listOf(record))
             }
             .setNegativeButton(R.string.ocr_action_cancel, null)
             .show()
     }
 
+    private fun deleteRecords(targets: List<DrugRecord>) {
+        targets.forEach { DrugRecordStorage.deleteRecord(it.id) }
+        // In this activity the shown list changes only through refreshList, so the reload is what
+        // removes the deleted rows.
+        refreshList()
+    }
+
     private fun showClearConfirm() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.dialog_clear_title)
             .setMessage(R.string.dialog_clear_message)
             .setPositiveButton(R.string.ocr_action_delete) { _, _ ->
@@ -100,6 +121,36 @@
                 refreshList()
             }
             .setNegativeButton(R.string.ocr_action_cancel, null)
+        if (records.isNotEmpty()) {
+            builder.setNeutralButton("选择删除") { _, _ -> showSelectDialog() }
+        }
+        builder.show()
+    }
+
+    private fun showSelectDialog() {
+        // A reload can replace records while the dialog is open, so the ticked positions refer to
+        // this copy.
+        val choices = records.toList()
+        val labels = choices.mapIndexed { index, record -> selectionLabel(index, record) }
+        val checked = BooleanArray(choices.size)
+        val selectDialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的记录")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateDeleteButton(dialog as AlertDialog, checked.count { it })
+            }
+            .setPositiveButton("删除") { _, _ ->
+                deleteRecords(choices.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(R.string.ocr_action_cancel, null)
             .show()
+        // The button exists only after show(), and nothing is ticked yet.
+        updateDeleteButton(selectDialog, 0)
+    }
+
+    private fun updateDeleteButton(dialog: AlertDialog, count: Int) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "删除 ($count)" else "删除"
     }
 }
